Signing out does not really end the session. The only way to sign out is to store an empty session key, which leaves the previous user's group id, names, avatar, invite code and PK socket ids in storage, and the screens that read them keep showing or sending them. A sign-in is also stored piece by piece, one write per value. I want a sign-in stored as a single write that replaces the whole previous session, and a sign-out that removes all user-specific values at once. The last mobile number and the app's settings should survive the sign-out.

This class keeps every stored value under its own key, and each setter does its own edit and its own apply. Nothing in it knows which values belong together. The signed-in state is decided by one key only: isLoggedIn is true while AuthKey is non-empty. The comment there says the login-expired path signs the user out by writing "" through setAuthKey. That is the only sign-out the class supports.

Only the session key is emptied on that path. UserGroupId, UserName, NickName, HeadUrl, InviteCode, WebsocketId and MyWebsocketId keep their old contents. In the rest of the program, the PK screen puts getNickName into a label and loads getHeadUrl whenever it is non-empty. The practice presenter sends getMyWebsocketId as SenderWebsocketId. So after user A's login expires, getNickName still returns A's nickname and getMyWebsocketId still returns A's old socket id. If user B then signs in but the login answer has no head picture, B is shown A's picture, because nothing ever cleared HeadUrl.

Storing a sign-in has the opposite problem. A caller has to call setAuthKey, setUserGroupId, setMobile, setUserName, setNickName and setHeadUrl one after another, and each call is a separate editor with its own apply. Each apply updates memory at once. Another thread reading between two of those calls can therefore see a new session key next to the previous user's group id. It also means whatever the caller forgets to write keeps the old user's value.

I want the class to treat the session as a unit. It should have one write that stores a sign-in and one that removes it. Both should be built on a single list of the keys that make up a user's session, so the two cannot drift apart. The keys become private constants, joining AUTH_KEY and USER_GROUP_ID, which already follow that pattern. The existing getters and setters for those keys switch to the constants, so a typo in one literal cannot silently split a key in two. The stored key strings do not change, so saved data from existing installs reads exactly as before.

The harder choice is what goes into the session list. AuthKey, UserGroupId, UserName, NickName and HeadUrl clearly describe the signed-in user. InviteCode is the user's own code. The two websocket ids belong to a socket connection that the old session opened, so they make no sense for the next one. I leave Mobile out on purpose. The login screen fills its field when getMobile is non-empty, and offering the last number again after a sign-out is the useful behaviour. The play and download site values, CloseDown, the current exam, the download and storage options, PlayOnline and Playtime are device or playback settings rather than user identity. They stay as well. I write this split into the comment on the key list so the next person adding a key has to decide which side it goes on.

For the sign-out I add clearSession. It takes one editor, removes every key in the list, and applies once. I considered clear() on the editor, but that would also wipe the settings and the AgreementAccepted flag. Since the file is shared with CommonSp, it could also wipe values this class does not own. Removing named keys is the only version that matches the intent.

For the sign-in I add saveSession, which takes the session key, group id, mobile, user name, nickname and head url. It first removes every session key on the same editor, then puts the six new values, and applies once. With Android's editor, the last change to a key within one editor wins. So the remove followed by a put for AuthKey ends as the put, while the invite code and both socket ids end removed. That is deliberate: a new sign-in should not inherit the previous user's socket ids or invite code. If the app writes the invite code after login, it keeps doing so through setInviteCode, which still exists.

I keep null handling as it is everywhere else in the class. putString with a null value removes the key in Android's implementation, so a null argument reads back as "" through the getters. That matches the class contract that string getters never return null. The comment on saveSession says so, and also says that a value the server left out must still be passed as null or "". There is no way to keep an old value through this method, and that is the point of it.

I am not changing setAuthKey or the isLoggedIn rule. Writing "" through setAuthKey must keep signing the user out, because the login-expired path relies on it and I am not touching callers here. I only correct the comment in isLoggedIn: that path still works but leaves the rest of the session behind, and clearSession is the complete sign-out. Existing callers of every getter get the same values for the same stored data. Every setter keeps its name and its behaviour, including writing with apply.

Here is one example with user A signed in. A has AuthKey "k1", UserGroupId "3", Mobile "138…", NickName "A", HeadUrl "h", and MyWebsocketId "s1". After setAuthKey(""), isLoggedIn is false but getNickName is "A", getHeadUrl is "h" and getMyWebsocketId is "s1". After clearSession instead, isLoggedIn is false. getNickName, getHeadUrl, getUserGroupId and getMyWebsocketId all read "", while getMobile still reads A's number, and getSiteBoFangValue and getCurrentExamId are unchanged.

A second example: user B signs in with saveSession("k2", "5", "139…", "b", "B", null) while A's values are still stored. Under the present approach the caller writes these one at a time, and with headUrl omitted getHeadUrl stays "h". With saveSession, one apply leaves AuthKey "k2", UserGroupId "5", NickName "B", and HeadUrl removed so it reads "". WebsocketId, MyWebsocketId and InviteCode are also removed, and no reader can see "k2" alongside group "3".

There are some edge cases. clearSession on a fresh install removes keys that do not exist, which is harmless, and applies an empty change. Calling saveSession twice in a row simply replaces the session. Both methods open the file through App.getInstance() like the other session methods, so they carry the same requirement that the Application's onCreate has run. I am not adding Context overloads for them, because the session is only touched from inside the running app.

A test against a real or Robolectric SharedPreferences should pin down several things. After saveSession, each of the six getters returns what was passed. A null argument reads as "". Previously stored WebsocketId, MyWebsocketId and InviteCode read "" afterwards. After clearSession, isLoggedIn is false and all session getters read "", while Mobile, a site value, CurrentExamId, DownloadWifi and AgreementAccepted keep their values. Finally, the test should check that setAuthKey("") still makes isLoggedIn false on its own.

@@ -2,7 +2,8 @@
  * Reads and writes named values in the preferences file. String getters return "" for a missing
  * key. Setters use apply, so a write is visible at once and saved to disk later. Most methods open
  * the file through App.getInstance(), so they need the Application's onCreate to have run first.
- * The Context overloads let a caller supply its own context instead.
+ * The Context overloads let a caller supply its own context instead. The values of one signed-in
+ * user form a session that is stored and removed as a whole, each time with a single apply.
  */
 package com.zalronix.physician.api;
 
@@ -20,6 +21,24 @@
 public final class AppPrefs {
     private static final String AUTH_KEY = "AuthKey";
     private static final String USER_GROUP_ID = "UserGroupId";
+    private static final String MOBILE = "Mobile";
+    private static final String USER_NAME = "UserName";
+    private static final String NICK_NAME = "NickName";
+    private static final String HEAD_URL = "HeadUrl";
+    private static final String INVITE_CODE = "InviteCode";
+    private static final String WEBSOCKET_ID = "WebsocketId";
+    private static final String MY_WEBSOCKET_ID = "MyWebsocketId";
+
+    /**
+     * The keys that belong to one signed-in user and go when that user signs out. Mobile is left
+     * out on purpose, so the login screen can offer the last number again. The play and download
+     * sites, the chosen exam, the download options and the playback flags are settings of the
+     * app, not of the user, and stay as well. A new per-user key belongs in this list.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTH_KEY, USER_GROUP_ID, USER_NAME, NICK_NAME, HEAD_URL, INVITE_CODE, WEBSOCKET_ID,
+            MY_WEBSOCKET_ID
+    };
 
     /**
      * Android caches the instance for each file name within the process, so opening it on every
@@ -78,9 +97,47 @@
 
     /** Signed in while a session key is stored. */
     public static boolean isLoggedIn() {
-        // An empty or missing key counts as signed out, and writing "" with setAuthKey is how the
-        // login-expired path signs the user out.
+        // An empty or missing key counts as signed out. Writing "" with setAuthKey still signs the
+        // user out, but it leaves the rest of the session behind; clearSession removes all of it.
         return !TextUtils.isEmpty(getAuthKey());
+    }
+
+    /**
+     * Stores a fresh sign-in as one write, so no reader sees the new session key next to the
+     * previous user's group, name or picture. The other session keys, such as the PK socket ids
+     * and the invite code, are removed in the same write. A null value removes its key, which then
+     * reads as "". A value the server left out must still be passed, as null or "", because no
+     * earlier value is kept.
+     */
+    public static void saveSession(String authKey, String userGroupId, String mobile,
+            String userName, String nickName, String headUrl) {
+        SharedPreferences.Editor editor = prefs().edit();
+        // Within one editor the last change to a key wins, so the puts below replace these
+        // removals for the keys they name.
+        removeSessionKeys(editor);
+        editor.putString(AUTH_KEY, authKey)
+                .putString(USER_GROUP_ID, userGroupId)
+                .putString(MOBILE, mobile)
+                .putString(USER_NAME, userName)
+                .putString(NICK_NAME, nickName)
+                .putString(HEAD_URL, headUrl)
+                .apply();
+    }
+
+    /**
+     * Signs the user out by removing every session key in one write. Afterwards isLoggedIn is
+     * false and the session getters read "". The stored mobile number and the app's settings stay.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public static String getAuthKey() {
@@ -100,23 +157,23 @@
     }
 
     public static String getMobile() {
-        return get("Mobile");
+        return get(MOBILE);
     }
 
     public static void setMobile(String mobile) {
-        set("Mobile", mobile);
+        set(MOBILE, mobile);
     }
 
     public static void setUserName(String userName) {
-        set("UserName", userName);
+        set(USER_NAME, userName);
     }
 
     public static void setNickName(String nickName) {
-        set("NickName", nickName);
+        set(NICK_NAME, nickName);
     }
 
     public static void setHeadUrl(String headUrl) {
-        set("HeadUrl", headUrl);
+        set(HEAD_URL, headUrl);
     }
 
     public static String getSiteBoFangValue() {
@@ -192,15 +249,15 @@
     }
 
     public static String getUserName() {
-        return get("UserName");
+        return get(USER_NAME);
     }
 
     public static String getNickName() {
-        return get("NickName");
+        return get(NICK_NAME);
     }
 
     public static String getHeadUrl() {
-        return get("HeadUrl");
+        return get(HEAD_URL);
     }
 
     /** Whether downloads may also run over mobile data. */
@@ -238,26 +295,27 @@
         prefs().edit().putBoolean("Playtime", counting).apply();
     }
 
+    /** Part of the session, so saveSession and clearSession remove it. */
     public static void setInviteCode(String inviteCode) {
-        set("InviteCode", inviteCode);
+        set(INVITE_CODE, inviteCode);
     }
 
     /** The PK socket's id of the opponent. */
     public static String getWebsocketId() {
-        return get("WebsocketId");
+        return get(WEBSOCKET_ID);
     }
 
     public static void setWebsocketId(String websocketId) {
-        set("WebsocketId", websocketId);
+        set(WEBSOCKET_ID, websocketId);
     }
 
     /** The PK socket's id of this user. */
     public static String getMyWebsocketId() {
-        return get("MyWebsocketId");
+        return get(MY_WEBSOCKET_ID);
     }
 
     public static void setMyWebsocketId(String websocketId) {
-        set("MyWebsocketId", websocketId);
+        set(MY_WEBSOCKET_ID, websocketId);
     }
 
     /**
